Requests sent to the SDK core right after it is created are silently lost. The core only accepts login, authUser, getBalance and pay once its worker thread has started running and set up its handler. Anything called in the short window between construction, start() and that point is discarded without a reply, so the caller's Echo is never answered. Requests made before the worker is ready should be kept and delivered in the order they were made once it is ready. Requests made after the core has shut down should still be dropped as today.

Today each of the four public request methods points the dialog handler at the caller's context, copies the volatile `handler` field into a local, and sends a message only if that local is non-null. The field is assigned in run(), on the worker thread, after Looper.prepare() and a lookup of the weak context. The header comment states plainly what follows: a call made before run() has created the handler is dropped without a reply.

That window is real. The SDK manager builds the core with `new WonCore(context)` and calls `session.start()` at once, and the request methods can be reached right after that. Thread.start() only schedules the worker, so a login issued on the main thread straight after start() can easily run before run() has reached `handler = new CoreHandler(c, this)`. Take login(ctx, echo, scopes) issued in that window. Today `this.handler` is null, nothing is sent, and `echo` waits forever. Under the new lines the request is held in a pending list and sent with the LOGIN code as soon as the handler exists. The Echo then gets its normal answer.

The fix has to tell "not yet started" apart from "already finished". The field comment says QUIT also writes `handler` on the worker thread, probably setting it back to null before quitting the looper. A null handler on its own therefore means either state. If I simply queued every request made while the handler is null, requests after shutdown would pile up forever. So I add a `finished` flag that run() sets once it is past its looper. A request made while the handler is null and `finished` is false is queued. One made when `finished` is true is dropped, as today.

The risky part is the handoff between the flush and new requests. If run() published the handler and then flushed the queue without coordination, a caller could see the fresh handler and send a new request ahead of older queued ones. Worse, a caller could read null, get descheduled, and append to the list after the flush had already drained it, and that request would sit there unsent. To rule both out I guard the pending list, the flag and the publication of the handler with one small lock, `pendingLock`. In run() the handler is built first, then, under the lock, it is assigned to the field and every pending message is retargeted and sent. A caller holds the same lock while it reads the field and either sends or queues. Anything queued is therefore always flushed, and flushed messages enter the looper's queue ahead of anything sent afterwards.

I considered a CountDownLatch that callers wait on until the handler exists. That would block the calling thread, which is usually the main thread, for as long as the worker takes to start. If the context were already gone in run(), the caller would block forever. A queue keeps every public method non-blocking, which matches how they behave now.

The queued items are plain Message objects, created with `Message.obtain(null, what, obj)`. That keeps the code and payload together without a new type. When the handler exists each one gets `setTarget(created)` and `sendToTarget()`, so delivery goes through exactly the same path as a direct send. The four methods collapse to one private helper, `post(int what, Object obj)`, so the decision between sending and queueing lives in one place. Each public method keeps its `dialogHandler.setContext(context)` call first, so the dialogs are pointed at the caller's context before the request is queued, as the comment in login says.

Once the looper returns, or immediately when the weak context was already cleared and no handler was made, run() takes the lock, sets `finished`, recycles whatever is still pending and clears the list. That case covers requests that arrived after QUIT nulled the handler but before the loop actually returned. Those were dropped before too, so behaviour after shutdown does not change. It also covers the context-gone case. There the thread ends at once and queued requests are discarded, as they would have been before.

QUIT still writes `handler` without taking the lock. A caller can therefore read a non-null handler just as QUIT is quitting the looper, and its send then goes to a dead looper and is lost. That is exactly today's behaviour, and closing it would mean changing the handler's quit path, which lies outside this class. I keep the field volatile and read it once under the lock, so the null check and the send still use the same instance.

recover(echo) stays as it is. It calls into the handler directly rather than posting a request, and it concerns an echo the handler already holds as pending. A recover before the handler exists has nothing to act on, so queueing it would be wrong. dispatchCallback is untouched too.

One edge case is a core that is constructed but never started. Its pending list would grow with every request. The manager starts the core straight after building it, so in practice this should not occur, and I am not adding a cap that would introduce a new drop rule. The comments need matching fixes. The class header must now say that early requests are held and delivered, and that only requests after QUIT or after the thread has ended are dropped. The field comment on `handler` must describe the locked read instead of the per-method local copy. New imports for ArrayList and List are needed.

A test should pin three things. First, requests issued before the worker runs its handler setup arrive at the handler in call order; for example LOGIN then PAY arrive as LOGIN then PAY. Second, a request issued after the handler exists is delivered after any earlier queued ones, never ahead of them. Third, a request issued after the thread has stopped is neither delivered nor kept in the pending list. The existing recover cases should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * A worker thread that owns a CoreHandler on its own looper. The public request methods post
- * messages to it, but the handler exists only after run() creates it, so calls made before then or
- * after QUIT are dropped without a reply. The constructor runs on the caller's thread and sets up
+ * messages to it. The handler exists only after run() creates it, so requests made before then are
+ * held in call order and sent as soon as it exists. Requests made after QUIT, or after the thread
+ * has ended, are dropped without a reply. The constructor runs on the caller's thread and sets up
  * the main-looper dialog handler and the callback handler. It also registers a broadcast receiver
  * for the two URL actions.
  */
@@ -14,6 +15,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.telrotia.sdk.Echo;
 import net.telrotia.sdk.Scope;
@@ -22,10 +25,17 @@
 
     private WeakReference<Context> contextRef;
     /**
-     * Written by run() and by QUIT on the worker thread and read from caller threads. Each method
-     * copies it to a local so that the null check and the send use the same instance.
+     * Written by run() and by QUIT on the worker thread and read from caller threads. Requests read
+     * it once under pendingLock so that the null check and the send use the same instance, and so
+     * that no request can slip in between the flush of pending and the handler being published.
      */
     volatile CoreHandler handler;
+    /** Guards pending and finished. */
+    private final Object pendingLock = new Object();
+    /** Requests made before run() created the handler, in the order they were made. */
+    private final List<Message> pending = new ArrayList<>();
+    /** Set once run() is past its looper; later requests are dropped instead of queued. */
+    private boolean finished;
     DialogHandler dialogHandler;
     EchoHandler callbackHandler;
     WonEchoReceiver receiver;
@@ -52,33 +62,36 @@
     public void login(Context context, Echo echo, Scope[] scopes) {
         // Points the dialogs at this caller's context before the request is queued.
         dialogHandler.setContext(context);
-        CoreHandler handler = this.handler;
-        if (handler != null) {
-            Message.obtain(handler, ActionType.LOGIN.code, new ScopeRequest(echo, scopes)).sendToTarget();
-        }
+        post(ActionType.LOGIN.code, new ScopeRequest(echo, scopes));
     }
 
     public void authUser(Context context, AuthUserRequest req) {
         dialogHandler.setContext(context);
-        CoreHandler handler = this.handler;
-        if (handler != null) {
-            Message.obtain(handler, ActionType.AUTH_USER.code, req).sendToTarget();
-        }
+        post(ActionType.AUTH_USER.code, req);
     }
 
     public void getBalance(Context context, PairRequest req) {
         dialogHandler.setContext(context);
-        CoreHandler handler = this.handler;
-        if (handler != null) {
-            Message.obtain(handler, ActionType.GET_BALANCE.code, req).sendToTarget();
-        }
+        post(ActionType.GET_BALANCE.code, req);
     }
 
     public void pay(Context context, ThreeFieldRequest payRequest) {
         dialogHandler.setContext(context);
-        CoreHandler handler = this.handler;
-        if (handler != null) {
-            Message.obtain(handler, ActionType.PAY.code, payRequest).sendToTarget();
+        post(ActionType.PAY.code, payRequest);
+    }
+
+    /**
+     * Sends the request to the handler if it exists, holds it until run() creates the handler if
+     * the thread has not got that far yet, and drops it once the thread is past its looper.
+     */
+    private void post(int what, Object obj) {
+        synchronized (pendingLock) {
+            CoreHandler handler = this.handler;
+            if (handler != null) {
+                Message.obtain(handler, what, obj).sendToTarget();
+            } else if (!finished) {
+                pending.add(Message.obtain(null, what, obj));
+            }
         }
     }
 
@@ -100,9 +113,27 @@
         // If the context is gone before the thread starts, no handler is made and the thread ends
         // at once.
         if (c != null) {
-            handler = new CoreHandler(c, this);
+            CoreHandler created = new CoreHandler(c, this);
+            // Publish the handler and flush early requests under the lock, so that queued requests
+            // reach the looper ahead of any request made from now on.
+            synchronized (pendingLock) {
+                handler = created;
+                for (Message message : pending) {
+                    message.setTarget(created);
+                    message.sendToTarget();
+                }
+                pending.clear();
+            }
             // Blocks until QUIT makes CoreHandler quit this looper.
             Looper.loop();
+        }
+        // Requests still held here came after QUIT or found no context; they are dropped.
+        synchronized (pendingLock) {
+            finished = true;
+            for (Message message : pending) {
+                message.recycle();
+            }
+            pending.clear();
         }
         Log.i("Won SDK", "Stop");
     }
